Every position in both the portrait and the landscape toast methods repeats the same steps by hand: inflate the layout, find the message view, set the text, attach the view, set the long duration, and often measure the view. The display-metrics setup is also copied in both methods. Ten near-identical blocks make it easy for one position to drift from the others, and adding a layout or tweaking the shared steps means touching every copy. I want that shared work to live in one place. Every position must still look, sit and behave exactly as it does now.

Both public methods, showToast and showToastLandscape, follow the same shape. They return early on an empty position or message. They build a DisplayMetrics from the window's default display and turn its width and height into two UNSPECIFIED measure specs. They get a LayoutInflater, start with a null layoutView and a fresh Toast, and then switch on the position string. Inside the switch, each of the five real cases per method inflates one layout, looks up R.id.tvMsg as an AppCompatTextView, sets the message, attaches the view to the toast and sets Toast.LENGTH_LONG. Only then does it do the one thing that differs, which is picking a gravity and offsets. Some cases measure the view first.

So the part that distinguishes one case from another is one or two lines. The surrounding five or six lines are boilerplate copied ten times, along with the metrics block copied twice. The local names tvMsg, tvMsg1 through tvMsg4 exist only because the copies share one switch scope. That is a sign the code is working around the duplication rather than expressing intent. A slip in any one copy would go unnoticed, such as a missing setDuration or a text set on the wrong view. Any future change to how a toast is built would also have to be repeated everywhere.

I plan to pull the shared steps into three private helpers and a small holder. One helper, buildToast, takes a layout resource and the message. It inflates the layout with the same null parent and false attach flags, sets the text on tvMsg, creates the Toast, attaches the view and sets the long duration. It returns the toast ready for positioning. A second helper reads the display metrics from the window and returns both measure specs. A third measures the toast's view with those specs and returns the view, so a case can read getMeasuredHeight or getMeasuredWidth in one expression. The specs travel together in a tiny private static class, so the helper can return them as one value.

With that in place, each case reduces to choosing a layout, optionally measuring, and calling setGravity with exactly the arguments it uses today. The explanatory comments with worked numbers stay next to the setGravity calls, because that is where the position-specific arithmetic lives. The comment about the view not being laid out yet moves into the measuring helper, since that is now where measuring happens. The comment about UNSPECIFIED specs moves with the metrics code into its helper.

I considered collapsing the two public methods into one that takes an orientation flag. I decided against it because the portrait and landscape rules genuinely differ. Portrait Top uses Gravity.TOP with a fixed 50, while landscape Top centers horizontally using the width. Portrait Left measures the height, while landscape Left needs no measuring at all. Merging them would trade copied boilerplate for nested branching. Callers also depend on both method names with their current parameters, so those names and signatures stay as they are. I also considered a lookup table from position to layout, but the gravity logic per case is not uniform enough for a table to help. The switch reads clearly once the noise is gone.

The "None" case is the one place where control flow matters. Today it leaves layoutView null, and the check after the switch returns before toast.show(). In the new shape the switch no longer holds a layoutView. Instead toast starts as null and is assigned only by the cases that build one. The check after the switch becomes a null test on toast, and its comment changes from "null view" to "null toast". The comment on the portrait "None" case is updated the same way. "None" still shows nothing, and every other case still ends in show().

Order of side effects deserves a look. The metrics read still happens right after the empty-input check and before the switch, in both methods. So window.getWindowManager() is still called for every non-empty input, including "None", just as it is today. A caller that passes a usable window sees no difference. I deliberately do not defer the metrics read to the cases that measure, even though only some cases need it. Deferring would change which inputs touch the window, and nothing asks for that.

The one reordering is inside buildToast, where the Toast is now constructed after inflation rather than before. Neither step depends on the other, and both run on the caller's thread as before, so nothing observable shifts. For "None" no Toast is created at all. Previously one was created and then dropped without being shown, so nothing visible changes there either.

It helps to trace a couple of inputs through the present and new code. For showToast("Bottom", msg, 1600, window) with a measured toast height of 120, the present lines measure the view and call setGravity(Gravity.TOP, 0, 1600 - 100 - 120). That is a y of 1380. The new Bottom case builds the toast from layout_toast_bottom, measures it through the helper with the same two specs, reads 120, and makes the identical setGravity call with 1380. For showToastLandscape("Right", msg, 1920, window) with a measured width of 400, the present lines give setGravity(Gravity.START, 1920 - 30 - 400, 0), so x is 1490. The new Right case computes the same 1490 from the same measured width.

The fallback behaves the same too. A position such as "top", lowercase, or "Middle" still misses every case label and lands in default. There it builds from layout_toast_center and uses Gravity.CENTER with zero offsets, exactly as now. An empty or null position or message is still stopped by the TextUtils.isEmpty guard before anything else runs, which that guard already handles.

The local variable scoping inside each switch still works as before. toastHeight is declared in the portrait Bottom case and reassigned in Left and Right. toastWidth is declared in landscape Top and reassigned in Bottom and Right. Java's switch shares one block scope, and the current code already relies on this pattern. The numbered tvMsg locals disappear entirely, because the text view lookup now happens once, inside buildToast.

No imports need to change. DisplayMetrics, Display and View are still used in the metrics and measuring helpers. LayoutInflater and AppCompatTextView are used in buildToast. Gravity, Toast, TextUtils and Window stay in the public methods. The class comment at the top still describes the flow accurately, since empty input, metrics, inflation, text and gravity all still happen in that order from the caller's point of view.

For tests, the existing cases already call every position in both orientations, plus "None", an empty position, an empty message, a null position and a null message. They should keep passing unchanged. What is worth pinning down more tightly is that each shown toast carries a view whose tvMsg text equals the message and that its duration is Toast.LENGTH_LONG. A test should also check the gravity and offsets per position, for example Gravity.CENTER with zero offsets for the "top" and "Middle" fallbacks. For "None" and the empty inputs, a test should confirm that no toast is shown at all. Those checks would catch a case that forgot to use the shared builder, or a null check that stopped matching the "None" path.

@@ -55,83 +55,47 @@
         if (TextUtils.isEmpty(position) || TextUtils.isEmpty(message)) {
             return;
         }
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        Display display = window.getWindowManager().getDefaultDisplay();
-        display.getMetrics(displayMetrics);
-
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-        // UNSPECIFIED specs let the view measure to its natural size, so the screen sizes passed
-        // act only as hints.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.UNSPECIFIED);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layoutView = null;
-        Toast toast = new Toast(context);
+        MeasureSpecs specs = readMeasureSpecs(window);
+        Toast toast = null;
         switch (position) {
             case "Top":
-                layoutView = inflater.inflate(R.layout.layout_toast_top, null, false);
-                AppCompatTextView tvMsg = layoutView.findViewById(R.id.tvMsg);
-                tvMsg.setText(message);
-                toast.setView(layoutView);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast = buildToast(R.layout.layout_toast_top, message);
                 // Fixed 50px offset down from the top.
                 toast.setGravity(Gravity.TOP, 0, 50);
                 break;
             case "Bottom":
-                layoutView = inflater.inflate(R.layout.layout_toast_bottom, null, false);
-                AppCompatTextView tvMsg1 = layoutView.findViewById(R.id.tvMsg);
-                tvMsg1.setText(message);
-                toast.setView(layoutView);
-                toast.setDuration(Toast.LENGTH_LONG);
-                // The view is not laid out yet, so it must be measured before its height can be
-                // read.
-                toast.getView().measure(widthSpec, heightSpec);
-                int toastHeight = toast.getView().getMeasuredHeight();
+                toast = buildToast(R.layout.layout_toast_bottom, message);
+                int toastHeight = measure(toast, specs).getMeasuredHeight();
                 // Puts the toast's bottom 100px above height; e.g. height 1600 and toast height
                 // 120 give y = 1380.
                 toast.setGravity(Gravity.TOP, 0, height - 100 - toastHeight);
 
                 break;
             case "Left":
-                layoutView = inflater.inflate(R.layout.layout_toast_left, null, false);
-                AppCompatTextView tvMsg2 = layoutView.findViewById(R.id.tvMsg);
-                tvMsg2.setText(message);
-                toast.setView(layoutView);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.getView().measure(widthSpec, heightSpec);
-                toastHeight = toast.getView().getMeasuredHeight();
+                toast = buildToast(R.layout.layout_toast_left, message);
+                toastHeight = measure(toast, specs).getMeasuredHeight();
                 // Half the area minus the full toast height puts the toast's bottom at the middle;
                 // e.g. height 1600 and toast 120 give y = 680, 30px from the start edge.
                 toast.setGravity(Gravity.START | Gravity.TOP, 30, height / 2 - toastHeight);
                 break;
             case "Right":
-                layoutView = inflater.inflate(R.layout.layout_toast_right, null, false);
-                AppCompatTextView tvMsg3 = layoutView.findViewById(R.id.tvMsg);
-                tvMsg3.setText(message);
-                toast.setView(layoutView);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.getView().measure(widthSpec, heightSpec);
-                toastHeight = toast.getView().getMeasuredHeight();
+                toast = buildToast(R.layout.layout_toast_right, message);
+                toastHeight = measure(toast, specs).getMeasuredHeight();
                 // Same vertical rule as Left, 20px in from the end edge.
                 toast.setGravity(Gravity.END | Gravity.TOP, 20, height / 2 - toastHeight);
                 break;
-            // Leaves layoutView null, so the check below returns without showing.
+            // Leaves toast null, so the check below returns without showing.
             case "None":
                 break;
             // Any unrecognised position, including a different case such as "top", falls back to
             // centered.
             default:
-                layoutView = inflater.inflate(R.layout.layout_toast_center, null, false);
-                AppCompatTextView tvMsg4 = layoutView.findViewById(R.id.tvMsg);
-                tvMsg4.setText(message);
-                toast.setView(layoutView);
-                toast.setDuration(Toast.LENGTH_LONG);
+                toast = buildToast(R.layout.layout_toast_center, message);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 break;
         }
-        // Reached with a null view only for "None".
-        if (layoutView == null)
+        // Reached with a null toast only for "None".
+        if (toast == null)
             return;
         toast.show();
     }
@@ -150,76 +114,109 @@
         if (TextUtils.isEmpty(position) || TextUtils.isEmpty(message)) {
             return;
         }
+        MeasureSpecs specs = readMeasureSpecs(window);
+        Toast toast = null;
+        switch (position) {
+            case "Top":
+                toast = buildToast(R.layout.layout_toast_top, message);
+                int toastWidth = measure(toast, specs).getMeasuredWidth();
+                // Centers horizontally within width: e.g. width 2000 and toast width 400 give x =
+                // 800, 30px below the top.
+                toast.setGravity(Gravity.START | Gravity.TOP, width / 2 - toastWidth / 2, 30);
+                break;
+            case "Bottom":
+                toast = buildToast(R.layout.layout_toast_bottom, message);
+                toastWidth = measure(toast, specs).getMeasuredWidth();
+                // Same horizontal centering, 30px above the bottom.
+                toast.setGravity(Gravity.START | Gravity.BOTTOM, width / 2 - toastWidth / 2, 30);
+                break;
+            case "Left":
+                toast = buildToast(R.layout.layout_toast_left, message);
+                // Needs no measuring: a fixed 30px offset from the start edge.
+                toast.setGravity(Gravity.START, 30, 0);
+                break;
+            case "Right":
+                toast = buildToast(R.layout.layout_toast_right, message);
+                toastWidth = measure(toast, specs).getMeasuredWidth();
+                // Puts the toast's right edge 30px inside width; e.g. width 2000 and toast width
+                // 400 give x = 1570.
+                toast.setGravity(Gravity.START, width - 30 - toastWidth, 0);
+                break;
+            case "None":
+                break;
+            default:
+                toast = buildToast(R.layout.layout_toast_center, message);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                break;
+        }
+        // Reached with a null toast only for "None".
+        if (toast == null)
+            return;
+        toast.show();
+    }
+
+    /**
+     * Holds the measure specs, derived from the display size, used to measure a toast view before
+     * it is shown.
+     */
+    private static final class MeasureSpecs {
+        final int widthSpec;
+        final int heightSpec;
+
+        MeasureSpecs(int widthSpec, int heightSpec) {
+            this.widthSpec = widthSpec;
+            this.heightSpec = heightSpec;
+        }
+    }
+
+    /**
+     * Reads the display metrics of the window's default display and turns them into measure specs.
+     *
+     * @param window the activity window
+     * @return the width and height measure specs
+     */
+    private MeasureSpecs readMeasureSpecs(Window window) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getMetrics(displayMetrics);
 
         int screenWidth = displayMetrics.widthPixels;
         int screenHeight = displayMetrics.heightPixels;
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.UNSPECIFIED);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layoutView = null;
+        // UNSPECIFIED specs let the view measure to its natural size, so the screen sizes passed
+        // act only as hints.
+        return new MeasureSpecs(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Inflates the given layout, sets the message on its tvMsg view and wraps it in a long toast.
+     *
+     * @param layoutRes the toast layout to inflate
+     * @param message   the message (text) to show
+     * @return the toast, ready to be positioned
+     */
+    private Toast buildToast(int layoutRes, String message) {
+        View layoutView = LayoutInflater.from(context).inflate(layoutRes, null, false);
+        AppCompatTextView tvMsg = layoutView.findViewById(R.id.tvMsg);
+        tvMsg.setText(message);
         Toast toast = new Toast(context);
-        switch (position) {
-            case "Top":
-                layoutView = inflater.inflate(R.layout.layout_toast_top, null, false);
-                AppCompatTextView tvMsg = layoutView.findViewById(R.id.tvMsg);
-                tvMsg.setText(message);
-                toast.setView(layoutView);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.getView().measure(widthSpec, heightSpec);
-                int toastWidth = toast.getView().getMeasuredWidth();
-                // Centers horizontally within width: e.g. width 2000 and toast width 400 give x =
-                // 800, 30px below the top.
-                toast.setGravity(Gravity.START | Gravity.TOP, width / 2 - toastWidth / 2, 30);
-                break;
-            case "Bottom":
-                layoutView = inflater.inflate(R.layout.layout_toast_bottom, null, false);
-                AppCompatTextView tvMsg1 = layoutView.findViewById(R.id.tvMsg);
-                tvMsg1.setText(message);
-                toast.setView(layoutView);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.getView().measure(widthSpec, heightSpec);
-                toastWidth = toast.getView().getMeasuredWidth();
-                // Same horizontal centering, 30px above the bottom.
-                toast.setGravity(Gravity.START | Gravity.BOTTOM, width / 2 - toastWidth / 2, 30);
-                break;
-            case "Left":
-                layoutView = inflater.inflate(R.layout.layout_toast_left, null, false);
-                AppCompatTextView tvMsg2 = layoutView.findViewById(R.id.tvMsg);
-                tvMsg2.setText(message);
-                toast.setView(layoutView);
-                toast.setDuration(Toast.LENGTH_LONG);
-                // Needs no measuring: a fixed 30px offset from the start edge.
-                toast.setGravity(Gravity.START, 30, 0);
-                break;
-            case "Right":
-                layoutView = inflater.inflate(R.layout.layout_toast_right, null, false);
-                AppCompatTextView tvMsg3 = layoutView.findViewById(R.id.tvMsg);
-                tvMsg3.setText(message);
-                toast.setView(layoutView);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.getView().measure(widthSpec, heightSpec);
-                toastWidth = toast.getView().getMeasuredWidth();
-                // Puts the toast's right edge 30px inside width; e.g. width 2000 and toast width
-                // 400 give x = 1570.
-                toast.setGravity(Gravity.START, width - 30 - toastWidth, 0);
-                break;
-            case "None":
-                break;
-            default:
-                layoutView = inflater.inflate(R.layout.layout_toast_center, null, false);
-                AppCompatTextView tvMsg4 = layoutView.findViewById(R.id.tvMsg);
-                tvMsg4.setText(message);
-                toast.setView(layoutView);
-                toast.setDuration(Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                break;
-        }
-        // Reached with a null view only for "None".
-        if (layoutView == null)
-            return;
-        toast.show();
+        toast.setView(layoutView);
+        toast.setDuration(Toast.LENGTH_LONG);
+        return toast;
+    }
+
+    /**
+     * Measures the toast's view so its measured width and height can be read.
+     *
+     * @param toast the toast whose view is measured
+     * @param specs the measure specs to use
+     * @return the measured view
+     */
+    private View measure(Toast toast, MeasureSpecs specs) {
+        // The view is not laid out yet, so it must be measured before its size can be read.
+        View view = toast.getView();
+        view.measure(specs.widthSpec, specs.heightSpec);
+        return view;
     }
 }
